The activity binding finds each view by id but silently leaves a field null when the layout has no view with that id. The activity uses every field without a null check, so a missing or renamed id only surfaces later, as a bare NullPointerException deep inside a click handler, ad callback or seek-bar update, with nothing that names the view. Building the binding should instead fail immediately with an error naming the missing id. When inflating into a parent, a failed binding should not leave a half-usable view attached to that parent.

The private constructor takes the root LinearLayout and fills all seventeen public fields with rootView.findViewById. The comment above those lookups states the behaviour plainly: findViewById returns null when no view under the root has the id, so that field stays null. The binding is then returned as if it were complete, and nothing records that a view was missing.

That is the bug, because nothing downstream treats any field as optional. The activity keeps the binding in a lateinit property set from ActivityBinding.inflate(layoutInflater). It then uses every field directly: btnRecordings.setOnClickListener, volumeNeedle.setRotation, adFallbackView.visibility, volumeCroller.getProgress, and so on. A layout that loses or renames one id still produces a binding. The failure is postponed to whichever code path first touches the null field. That might be an ad load callback minutes later, and the resulting NullPointerException carries no hint of which id was absent.

Take a layout without adFallbackView. Today inflate returns normally, adFallbackView is null, and the crash arrives when the ad code sets its visibility to GONE or VISIBLE. With the fix, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.adFallbackView, in its package:id/adFallbackView form. That happens inside onCreate, before any listener is wired. A complete layout behaves exactly as before: every lookup finds its view and each field receives the same object it receives now.

I route every lookup through one private static helper, requireView. It calls findViewById on the root, throws if the result is null, and otherwise returns the view. I make it generic in T extends View so each assignment still infers the field's own type. The cast to Croller, ImageView, CircularSeekBar, TextView or FrameLayout still happens at the assignment. So the field comment holds as written: a view of another class under an id still throws ClassCastException while the binding is built. A present view is never affected by the null check.

I considered two other approaches. One keeps the lookups as they are and adds a null check after each assignment, but that means seventeen near-identical if-blocks and an easy place to forget one when a view is added. The other marks only some views as required. Every field is dereferenced unconditionally by the activity, though, so there is no optional view to carve out. Treating them all as required matches how the binding is actually used.

For the exception type I use NullPointerException rather than IllegalStateException. Callers that might already catch the late null dereference keep seeing the same exception class, only earlier and with a message. The message uses getResources().getResourceName(id) on the root rather than the raw integer id. An integer is meaningless in a crash report, while the resource name points straight at the layout entry. The ids passed in all come from R.id, so getResourceName can resolve them.

The second part concerns inflate(inflater, parent, attachToParent). It currently adds the root to the parent first and calls bind afterwards. Once bind can throw, that order would leave a freshly inflated view attached to the parent even though the caller never gets a binding for it. I call bind first and attach only when it has returned. findViewById searches the view's own subtree and does not need the view to be attached, so binding before attaching gives the same fields. The existing comment that a true attachToParent needs a non-null parent stays. The one-argument overload passes a null parent and false, so it is unaffected by the reordering.

The comment in the constructor that says an absent id leaves its field null becomes false, so I replace it with the new guarantee: no field of a successfully built binding is null. The file's header comment also gets a sentence saying that a missing view fails the build with its id named. I add a short note in bind, since that is the public entry point through which the new exception reaches callers. The root cast in bind stays unchanged and still throws ClassCastException for a root that is not a LinearLayout.

One edge case is the order of failures. The lookups run in field order, so a layout missing several views reports only the first one, btnHearing before btnRecord and so on. That is enough to point at the broken layout, and collecting every missing id would complicate the helper for little benefit. Another edge case is a view present with the right id but the wrong class. It still fails with ClassCastException rather than the new message, which is the behaviour the field comment already promises.

A test should pin down three things. First, binding a LinearLayout that contains views for all seventeen ids returns a binding whose fields are exactly those views. Second, binding a root that lacks one id throws NullPointerException with a message containing that id's resource name. Third, inflating into a parent with attachToParent true, using a layout missing a view, throws and leaves the parent's child count unchanged. A successful inflate with attachToParent true should still leave the root as the parent's last child.

@@ -3,7 +3,8 @@
  * is built. Either inflate overload parses the layout and passes its root to bind, which casts it
  * to LinearLayout and runs the private constructor; getRoot then returns that root for
  * setContentView. All fields are final, so a binding stays tied to the one view tree it was built
- * from.
+ * from. Every view is required: building the binding fails with the missing id's resource name
+ * instead of leaving a field null.
  */
 package databinding;
 
@@ -52,25 +53,39 @@
 
     private ActivityBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // findViewById searches the root and its descendants and returns null when no view has the
-        // id, so a field whose id is absent from the layout stays null.
-        btnHearing = rootView.findViewById(R.id.btnHearing);
-        btnRecord = rootView.findViewById(R.id.btnRecord);
-        recordIcon = rootView.findViewById(R.id.recordIcon);
-        tvRecordTime = rootView.findViewById(R.id.tvRecordTime);
-        hearingIndicator = rootView.findViewById(R.id.hearingIndicator);
-        llDisableClick = rootView.findViewById(R.id.llDisableClick);
-        volumeCroller = rootView.findViewById(R.id.volumeCroller);
-        boostCroller = rootView.findViewById(R.id.boostCroller);
-        volumeNeedle = rootView.findViewById(R.id.volumeNeedle);
-        boostNeedle = rootView.findViewById(R.id.boostNeedle);
-        mCircularSeekBar = rootView.findViewById(R.id.mCircularSeekBar);
-        mCircularSeekBar1 = rootView.findViewById(R.id.mCircularSeekBar1);
-        btnRecordings = rootView.findViewById(R.id.btnRecordings);
-        btnEqualizer = rootView.findViewById(R.id.btnEqualizer);
-        btnPresets = rootView.findViewById(R.id.btnPresets);
-        flAdplaceholder = rootView.findViewById(R.id.flAdplaceholder);
-        adFallbackView = rootView.findViewById(R.id.adFallbackView);
+        // Every view is required: requireView throws as soon as an id is absent from the layout,
+        // so no field of a built binding is ever null.
+        btnHearing = requireView(rootView, R.id.btnHearing);
+        btnRecord = requireView(rootView, R.id.btnRecord);
+        recordIcon = requireView(rootView, R.id.recordIcon);
+        tvRecordTime = requireView(rootView, R.id.tvRecordTime);
+        hearingIndicator = requireView(rootView, R.id.hearingIndicator);
+        llDisableClick = requireView(rootView, R.id.llDisableClick);
+        volumeCroller = requireView(rootView, R.id.volumeCroller);
+        boostCroller = requireView(rootView, R.id.boostCroller);
+        volumeNeedle = requireView(rootView, R.id.volumeNeedle);
+        boostNeedle = requireView(rootView, R.id.boostNeedle);
+        mCircularSeekBar = requireView(rootView, R.id.mCircularSeekBar);
+        mCircularSeekBar1 = requireView(rootView, R.id.mCircularSeekBar1);
+        btnRecordings = requireView(rootView, R.id.btnRecordings);
+        btnEqualizer = requireView(rootView, R.id.btnEqualizer);
+        btnPresets = requireView(rootView, R.id.btnPresets);
+        flAdplaceholder = requireView(rootView, R.id.flAdplaceholder);
+        adFallbackView = requireView(rootView, R.id.adFallbackView);
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's resource name when the
+     * layout has no such view. Callers use every field without a null check, so a missing view has
+     * to be reported here rather than at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
@@ -85,14 +100,18 @@
         // attachToRoot is false so the parent only supplies layout params for the root; attaching
         // is done separately below.
         View root = inflater.inflate(R.layout.activity, parent, false);
+        ActivityBinding binding = bind(root);
         if (attachToParent) {
-            // A true attachToParent needs a non-null parent, since addView is called on it.
+            // Attached only after bind succeeds, so a layout missing a required view leaves the
+            // parent unchanged. A true attachToParent needs a non-null parent, since addView is
+            // called on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityBinding bind(View rootView) {
+        // Throws NullPointerException naming the id when a required view is missing.
         return new ActivityBinding((LinearLayout) rootView);
     }
 }
